Reading a Timestamp is meant to give callers a single kind of parse error, but only numbers that do not fit an int are reported that way. If manually_disabled or manually_enabled holds a boolean, an object or an array, or the Timestamp itself is not a JSON object, an IllegalStateException escapes instead. Please make all of these a JsonSyntaxException. Its message should say which field was wrong, or that the Timestamp was, and where in the JSON, including for numbers out of range. Nulls, quoted numbers and unknown keys must read as they do today.

The comment inside the first case of the switch states the intent plainly: nextInt can fail with NumberFormatException, and that is rethrown as JsonSyntaxException so that callers see a single kind of parse error. The code keeps that promise for one kind of failure only. The catch covers NumberFormatException, which is what Gson's reader raises when the value is a number or a string but not a whole number within int range.

The other way a value can be wrong is by its kind. When the reader stands on true, on an opening brace or on an opening bracket, nextInt raises IllegalStateException. The present code peeks before the switch, but it only records whether the token is NULL in the local variable present, so a boolean counts as present and goes straight to nextInt. Nothing catches the result. The same gap sits one level up: any token other than NULL leads to beginObject, which raises IllegalStateException when the token is, say, BEGIN_ARRAY.

Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException at the top, so callers going through it probably see the right type already. Code that obtains the adapter and calls read itself does not get that help. CosmosTypeAdapterFactory hands this adapter out as an ordinary Gson type adapter, so such direct use is possible, and the adapter should keep its own promise.

The second weakness is the message. new JsonSyntaxException(e) takes its text from the cause, so how much it says about the place depends on what the reader put there. Nothing in this adapter adds which of the two numbers was being read. With two fields of the same type next to each other, that is the first thing anyone debugging a bad payload wants to know.

The smallest fix would be to widen both catches to include IllegalStateException. I don't like it, because the null test, the try and the rethrow already exist twice, and naming the field would make both copies longer. It would also catch an IllegalStateException that has nothing to do with the value's kind, such as one from a closed reader, and dress it up as bad JSON. Checking the token first is more exact: I know which kinds are acceptable, and I can say which kind was found.

So I put the whole treatment of one number into a private readInt, which takes the reader, the field name for the message, and the current value of the field. Both cases become one assignment each. The null handling moves in there as well, which makes the present variable and the shared nextNull after the switch unnecessary. A second small helper, wrongToken, builds the exception for a value of the wrong kind, and both readInt and the object check at the start use it, so the wording stays uniform.

Null needs care. Today a null value for either field reaches the nextNull after the switch and the field is not assigned. In readInt, a null is consumed and the value passed in is returned, so the assignment writes back what was there. That also holds for a repeated key: if the first occurrence gives 5 and the second is null, the field is 5 both before and after the change. Returning 0 for null would be simpler but would quietly alter that case, and any starting value the Timestamp constructor may set.

Strings are the other trap. Accepting only NUMBER looks natural, but nextInt also parses quoted numbers, so "5" reads as 5 today. A strict token check would break payloads that work now. readInt therefore lets both NUMBER and STRING through to nextInt. A string such as "abc" still fails there with NumberFormatException and lands in the same catch as 1.5 or 3000000000.

Take a value of true for the key that the selector maps to 24. Under the present lines, present is 1, nextInt throws IllegalStateException, and it leaves read as it is. Under the new lines the token is BOOLEAN, so read throws JsonSyntaxException with a message starting "Expected a whole number for manually_disabled but was BOOLEAN at path", followed by the reader's path. That path probably ends in the key itself, provided the selector consumes the name in the usual way.

Take 3000000000 for the key mapped to 112. Today the result is a JsonSyntaxException whose text is just that of the NumberFormatException. Afterwards it is still a JsonSyntaxException, and the NumberFormatException is still its cause, but the message begins "Expected a whole number within int range for manually_enabled at path". Anyone comparing the full text would notice, and that is the point of the request. I ask the reader for its path only when something fails, so good input does not pay for building that string.

For the object check, the existing test for NULL comes first and still yields a null Timestamp. Only after that do I require BEGIN_OBJECT, and I do it before constructing the Timestamp. An input of [] then gives "Expected an object for Timestamp but was BEGIN_ARRAY at path $". Unknown keys keep going to skipValue whatever their kind, since the default branch never calls readInt. Broken JSON text still surfaces as the reader's own IOException; that is a different failure from a well-formed value of the wrong kind, and I leave it alone.

Tests should call read directly rather than through fromJson, because fromJson would hide the difference in exception type. They should pin a boolean, an object and an array for each field, an array in place of the Timestamp, and 1.5 and 3000000000 with the cause preserved, checking that each message carries the right field name. On the accepting side they should cover 5, "5", null, a number followed by null for the same key, and an unknown key holding a nested object.

@@ -2,7 +2,9 @@
  * Converts a Timestamp between JSON and objects for Gson, handling its manually_disabled and
  * manually_enabled numbers. On read, each key is mapped to an int by the TokenSelector; on write,
  * names come from ints through the JsonNameWriter. write always emits both keys, while read leaves
- * a field as constructed when its value is JSON null.
+ * a field as constructed when its value is JSON null. Any other value that does not fit, be it for
+ * one of the numbers or for the Timestamp as a whole, is reported as a JsonSyntaxException that
+ * says what was being read and at which JSON path.
  */
 package app.ui;
 
@@ -34,48 +36,27 @@
 	{
 		Timestamp timestamp;
 		if (reader.peek() != JsonToken.NULL) {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				throw wrongToken(reader, "an object", "Timestamp");
+			}
 			timestamp = new Timestamp();
 			TokenSelector selector = this.selector;
 			reader.beginObject();
 			while (reader.hasNext()) {
 				int field = selector.selectField(reader);
-				int present;
-				if (reader.peek() == JsonToken.NULL) {
-					present = 0;
-				} else {
-					present = 1;
-				}
 				switch (field) {
 				case 24:
-					if (present != 0) {
-						// nextInt rejects values that are not whole numbers within int range, such
-						// as 1.5 or 3000000000, with NumberFormatException. That exception is
-						// rethrown as Gson's JsonSyntaxException, so callers see a single kind of
-						// parse error.
-						try {
-							timestamp.manually_disabled = reader.nextInt();
-							continue;
-						} catch (NumberFormatException e) {
-							throw new JsonSyntaxException(e);
-						}
-					}
+					timestamp.manually_disabled =
+							readInt(reader, "manually_disabled", timestamp.manually_disabled);
 					break;
 				case 112:
-					if (present != 0) {
-						try {
-							timestamp.manually_enabled = reader.nextInt();
-							continue;
-						} catch (NumberFormatException e) {
-							throw new JsonSyntaxException(e);
-						}
-					}
+					timestamp.manually_enabled =
+							readInt(reader, "manually_enabled", timestamp.manually_enabled);
 					break;
 				default:
 					reader.skipValue();
 					continue;
 				}
-				// the value is a JSON null
-				reader.nextNull();
 			}
 			reader.endObject();
 		} else {
@@ -83,6 +64,36 @@
 			timestamp = null;
 		}
 		return timestamp;
+	}
+
+	// Reads the number of the named field. A JSON null is consumed and leaves the current value.
+	// Every value that does not fit ends in Gson's JsonSyntaxException, so callers see a single
+	// kind of parse error.
+	private static int readInt(JsonReader reader, String name, int current) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return current;
+		}
+		// nextInt also parses quoted numbers, so strings are let through to it.
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			throw wrongToken(reader, "a whole number", name);
+		}
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			// not a whole number within int range, such as 1.5 or 3000000000
+			throw new JsonSyntaxException("Expected a whole number within int range for " + name
+					+ " at path " + reader.getPath(), e);
+		}
+	}
+
+	private static JsonSyntaxException wrongToken(JsonReader reader, String expected, String target)
+			throws IOException
+	{
+		return new JsonSyntaxException("Expected " + expected + " for " + target + " but was "
+				+ reader.peek() + " at path " + reader.getPath());
 	}
 
 	@Override
